Setting the mall logo on the goods list only affects cards bound afterwards. Cards already on screen keep the old logo, or stay without one, until they are scrolled away and rebound. So one list can show a mix of old and new logos. Setting the logo should update every visible card at once. Setting a value that changes nothing visible should not force a redraw.

Today `setMallLogo` only assigns the `mallLogo` field. The field is read in exactly one place, inside `convert`. There an empty value hides the `goodsLogo` view, and anything else is passed through `getGoodImageUrl` and loaded with visibility set to VISIBLE. Nothing tells the adapter that bound rows are stale. A RecyclerView only calls `convert` for a row when the row is first bound or rebound, so a logo change never reaches cards already on screen. The class comment even states this as a known limitation. The shopping mall goods list activity builds the adapter from its goods list and then calls `setMallLogo(url)`. If the url arrives after the first page of goods has been bound, probably after a separate request, the visible cards keep the old logo state. Only cards scrolled into view later pick up the logo.

Take a concrete case. The list shows six cards bound while `mallLogo` was null, so every `goodsLogo` is GONE. Then `setMallLogo("a.png")` is called. Under the present lines those six cards stay without a logo, and only a seventh card scrolled in shows "a.png" through `getGoodImageUrl`. Under the new lines the setter notices the value changed and calls `notifyDataSetChanged`. All six cards are rebound, and each loads the logo and becomes VISIBLE.

I want the setter to trigger the refresh itself, not rely on every caller to remember a notify call after setting the logo. The logo is part of this adapter's own display state, so the adapter should own keeping the rows consistent with it. I use `notifyDataSetChanged` rather than a ranged item notification. The logo touches every data row, and a full notification needs no reasoning about header offsets in the base adapter. It is also a plain RecyclerView adapter call that is safe before the adapter is attached, when there are no observers yet.

For edge cases, setting the same string again should not rebind everything, so equal values return early. Null and empty both hide the logo in `convert`, so a change between them is also invisible and should not cause a redraw. That is why the early return checks `TextUtils.isEmpty` on both sides as well as `TextUtils.equals`. For example, going from null to "" stores the new value but skips the notify. In every case the field still ends up holding exactly what was passed, so `convert` behaves as before for later binds.

Besides the setter, the class comment has to change, because it currently promises that bound cards keep the old logo until rebound. The field comment stays accurate. A test should pin down several things. Changing the logo from null to a path notifies observers once. Setting the same path twice notifies only once. Going from null to "" notifies nothing. After a change, a rebound holder's `goodsLogo` visibility matches the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods to product cards showing name, image, sales count and original price,
  * plus an optional mall logo shared by every card. The logo comes from setMallLogo and is read
- * only inside convert, so cards already bound keep the old logo until they are rebound.
+ * inside convert; changing it through setMallLogo rebinds the cards already on screen, so every
+ * card shows the same logo. Setting a value with the same visible effect causes no redraw.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.adapter;
 
@@ -34,8 +35,20 @@
      */
     private String mallLogo;
 
+    /**
+     * Updates the shared logo and rebinds bound cards when what they show changes.
+     * Null and empty both hide the logo, so switching between them needs no refresh.
+     */
     public void setMallLogo(String mallLogo) {
+        boolean unchanged = TextUtils.equals(this.mallLogo, mallLogo)
+                || (TextUtils.isEmpty(this.mallLogo) && TextUtils.isEmpty(mallLogo));
         this.mallLogo = mallLogo;
+        if (unchanged) {
+            return;
+        }
+        // convert only runs when a row is bound, so cards already on screen have to be
+        // rebound to pick up the new logo.
+        notifyDataSetChanged();
     }
 
     @Override
